The notification list does all of its database work on the main thread. Every reload after a resume, every confirmed deletion and every read-flag update queries or writes the database synchronously. Repeated resumes can also stack several pending reloads.

A long-press deletion deletes whatever item sits at the pressed position when OK is tapped. If the list is reloaded while the dialog is open, that can be a different notification from the one the user pressed.

Database work should run in the background, in the order it was started. Only the newest result should be shown. A confirmed deletion must always remove exactly the notification that was pressed.

Today onResumeFragment creates a new Handler on every call and posts a Runnable that runs 100 ms later. That Runnable fetches AndroidSearchDB, calls getAllNotis, hands the list to the adapter, and then either calls goback or notifyDataSetChanged. The long-press confirmation repeats the same sequence after deleteNoti. The item click listener calls updateReadFlag directly. All of these database calls run on whichever thread runs the callback. For the Handler runnable and the list listeners that is the main thread, so the UI stalls while the database works.

Two further weaknesses follow from the same structure. First, each resume posts its own runnable and nothing removes an earlier one, so two resumes close together produce two full reloads. Second, the positive button looks the item up with adapter.getItem(position) only when OK is pressed, and the in-code comment says so. The position is the one captured at long-press time, but the adapter contents are whatever the last reload put there.

Here is a concrete case. Suppose the adapter holds A, B, C and the user long-presses B at position 1. If a delayed reload lands before OK and returns a list in which A now sits at index 1, the current code deletes A. After the change, the Noti at position 1 is read at the moment of the long press, and that same object is deleted, so B goes.

I want one path that does all loading. I will add a LoadNotisTask, an AsyncTask that takes the AndroidSearchDB instance and an optional Noti to delete. It deletes that Noti first if there is one, then reads getAllNotis off the main thread. onPostExecute hands the list to a showNotis helper. showNotis holds the existing empty-check logic: setNotis, then goback when the adapter is empty, otherwise notifyDataSetChanged. Both the resume reload and the deletion go through startLoad, so the duplicated block disappears and the two paths cannot drift apart.

I considered just moving each existing body into its own background thread. That leaves nothing that says which result is current, and it does not fix the stacked reloads. A single field, loadTask, naming the load whose result may still be shown solves both. onPostExecute compares loadTask with this and returns early if a newer load has replaced it. So a slow, stale read can never overwrite a fresher one.

Cancelling needs care. AsyncTask.cancel(false) on a task that has not started yet stops doInBackground from ever running. For a pure reload that is fine, since a newer reload is coming. For a task that carries a deletion, it would silently lose a deletion the user confirmed. So the dropLoad helper only cancels a task whose toDelete is null. In every case it clears the field, so whatever the dropped task finishes with is ignored by the identity check. The deletion itself still runs.

Ordering is the other half. AsyncTask.execute and the static AsyncTask.execute(Runnable) both use the platform's default executor, which runs one task at a time in submission order. A deletion started before a reload is therefore finished before that reload reads the table. I rely on this for the read flag too. Instead of a separate mechanism, the tap posts updateReadFlag to that same executor. When the user comes back and the next reload starts, the write for the tapped notification has already happened. The in-memory setState still happens immediately on the main thread, so the Noti passed into the Listing behaves as before.

The Noti local in the click listener has to become final so the background Runnable can capture it. I also capture the AndroidSearchDB instance on the main thread before posting. That keeps getActivity out of the background code entirely. The same applies in startLoad: the database instance is fetched on the main thread and passed into the task's constructor.

For resume I keep the 100 ms delay, because something probably depends on the reload not coinciding with the fragment transition. The Handler becomes a field created with the fragment, and the Runnable becomes a field too. onResumeFragment can then removeCallbacks before postDelayed, so a second resume inside the window replaces the pending reload rather than adding one. The "resume" log line moves into that Runnable unchanged, so it still fires once per reload that actually starts.

The fragment has no teardown today, and with background work and a delayed post it needs some. I override onDestroyView to remove the pending Runnable and drop the current load, then call super. A reload that completes after the view is gone will not touch the adapter or call goback. A deletion in flight still reaches the database. This belongs to the async change itself, not a general guard. Without it, the new asynchronous results would arrive at a view that no longer exists.

The long-press listener now reads the Noti before building the dialog, and the OK handler shrinks to startLoad(noti). Returning true from onItemLongClick stays as it is. The negative button and AppUtils.showAlertDialog are unchanged. The header comment describes the reload as "the delayed reload" and says onCreateView must run before the listeners. I will reword it so it mentions background loads, the ordering, and that stale results and pending reloads are dropped. Every other part of that comment stays accurate.

A few edge cases. With an empty database after a deletion, the result is an empty list, showNotis calls goback, and that matches the current behaviour. The only difference is that it now happens after the background read rather than inside onClick. A double tap on OK is not possible because the dialog closes on the first tap. Suppose the user confirms a deletion and a resume reload is then posted. The reload cancels nothing, because the deletion task has toDelete set. The reload then runs after the deletion on the serial executor and shows the list without that item, and the deletion's own result is discarded by the identity check.

For tests, I would pin down three things. A long-pressed item is the one removed even when the adapter is replaced before OK. Two onResumeFragment calls within 100 ms lead to one getAllNotis call. A tapped New notification shows as read after returning to the list. The existing review test waits until the top page is this fragment and the list has one child. Since that wait polls, the later arrival of the data should not disturb it.

For a worked example, take a database with one New notification X. On resume, the current code reads [X] on the main thread 100 ms later and shows one row. The new code posts the same 100 ms Runnable, reads [X] in doInBackground and shows one row in onPostExecute. Tapping X marks it Read in memory and posts the flag write to the background before the review screen opens. Long-pressing X and pressing OK deletes X in the background, reads an empty list, and calls goback. That matches what the current code would eventually show, without blocking the UI thread.

@@ -3,13 +3,17 @@
  * them. The list is reloaded shortly after each resume, and the screen is left through goback
  * whenever no notifications remain. Tapping an item marks it read if it was new, then opens a
  * review screen built from that notification's fields. A long press asks for confirmation and then
- * deletes the item. The adapter field is created in onCreateView and shared by the listeners and
- * the delayed reload, so onCreateView must run before any of them.
+ * deletes that item. Database reads, deletions and read-flag writes run on a background thread in
+ * the order they are started, and only the newest load may update the list. The adapter field is
+ * created in onCreateView and shared by the listeners and the loads, so onCreateView must run
+ * before any of them. A pending reload and any unshown result are dropped when the view is
+ * destroyed.
  */
 package com.syretix.android2.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,6 +38,17 @@
 
 public class NotificationFragment extends BaseFragment {
 	private NotificationAdapter adapter;
+	// Posts the delayed reload; created with the fragment on the main thread.
+	private final Handler handler = new Handler();
+	// The load whose result may still be shown. Any other load's result is ignored.
+	private LoadNotisTask loadTask;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logD("notification", "resume");
+			startLoad(null);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,26 +87,81 @@
 	public void onResumeFragment() {
 		super.onResumeFragment();
 
-		// The reload is posted 100 ms later to the looper of the thread that creates the Handler,
-		// not run inside the resume call itself.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Logger.logD("notification", "resume");
-				AndroidSearchDB db = AndroidSearchDB.getInstance(getActivity());
-				ArrayList<Noti> allNotis = db.getAllNotis();
-				adapter.setNotis(allNotis);
-
-				// An empty result leaves the screen instead of showing an empty list. Otherwise
-				// the list is refreshed with the newly set data.
-				if(adapter.isEmpty()) {
-					goback();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-				
+		// The reload still starts 100 ms after resume, but a reload that is still waiting is
+		// replaced rather than posted a second time.
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, 100);
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(reloadRunnable);
+		dropLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads all notifications in the background, first deleting toDelete when it is not null.
+	 * Only the result of the load started last is shown.
+	 */
+	private void startLoad(Noti toDelete) {
+		dropLoad();
+		AndroidSearchDB db = AndroidSearchDB.getInstance(getActivity());
+		loadTask = new LoadNotisTask(db, toDelete);
+		loadTask.execute();
+	}
+
+	// Forgets the current load. A pure reload is also cancelled, but a load that deletes is left
+	// to run so that a confirmed deletion is never lost; only its result is ignored.
+	private void dropLoad() {
+		if(loadTask != null && loadTask.toDelete == null) {
+			loadTask.cancel(false);
+		}
+		loadTask = null;
+	}
+
+	// An empty result leaves the screen instead of showing an empty list. Otherwise the list is
+	// refreshed with the newly set data.
+	private void showNotis(ArrayList<Noti> notis) {
+		adapter.setNotis(notis);
+		if(adapter.isEmpty()) {
+			goback();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Runs on the default executor, which handles one task at a time in the order they are
+	// started, so a load always reads after every deletion or read-flag write started before it.
+	private class LoadNotisTask extends AsyncTask<Void, Void, ArrayList<Noti>> {
+		private final AndroidSearchDB db;
+		private final Noti toDelete;
+
+		LoadNotisTask(AndroidSearchDB db, Noti toDelete) {
+			this.db = db;
+			this.toDelete = toDelete;
+		}
+
+		@Override
+		protected ArrayList<Noti> doInBackground(Void... params) {
+			if(toDelete != null) {
+				db.deleteNoti(toDelete);
 			}
-		}, 100);
+			if(isCancelled()) {
+				return null;
+			}
+			return db.getAllNotis();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Noti> notis) {
+			// A newer load or the destroyed view has replaced this one.
+			if(loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			showNotis(notis);
+		}
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -99,14 +169,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			Noti noti = adapter.getItem(position);
+			final Noti noti = adapter.getItem(position);
 			// Only a New notification is changed to Read and written back to the database. Every
 			// tap opens the review screen, whatever the state.
 			if(noti.getState() == Noti.State.New) {
 				noti.setState(Noti.State.Read);
 
-				AndroidSearchDB db = AndroidSearchDB.getInstance(getActivity());
-				db.updateReadFlag(noti);
+				final AndroidSearchDB db = AndroidSearchDB.getInstance(getActivity());
+				// Written on the same executor as the loads, so a reload started after this tap
+				// reads the new flag.
+				AsyncTask.execute(new Runnable() {
+					@Override
+					public void run() {
+						db.updateReadFlag(noti);
+					}
+				});
 			} 
 			MyReviewFragment myReviewFragment = new MyReviewFragment();
 			// The listing is built only from notification fields: the listing id, the content as
@@ -134,25 +211,16 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				final int position, long id) {
 			
+			// The item is taken at the time of the long press, so a reload while the dialog is
+			// open cannot put another notification at the pressed position.
+			final Noti noti = adapter.getItem(position);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.delete_notifications_message);
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                	// The item is looked up by the long-pressed position only when OK is pressed.
-                	Noti noti = adapter.getItem(position);
-    				AndroidSearchDB db = AndroidSearchDB.getInstance(getActivity());
-    				
-    				db.deleteNoti(noti);
-    				// After deleting, the full list is reloaded from the database rather than one
-    				// row being removed, so the adapter matches what is stored. The empty check is
-    				// the same as on resume.
-    				adapter.setNotis(db.getAllNotis());
-    				
-    				if(adapter.isEmpty()) {
-    					goback();
-    				} else {
-    					adapter.notifyDataSetChanged();
-    				}
+                	// The deletion and the reload of the full list run in the background, so the
+                	// adapter matches what is stored. The empty check is the same as on resume.
+                	startLoad(noti);
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
